Code outside the node that wants to know which child sits in a given one of the 32 slots has to repeat the bitmap and bit-count arithmetic on the public fields. A slot out of range then quietly wraps to the wrong slot. Provide a supported way to look up a slot's child, `childAt`, that returns nothing for empty slots and rejects invalid slot numbers.

The node stores only occupied slots. Bit i of `bitmap` marks slot i, and its child sits at `children[Integer.bitCount((bit - 1) & bitmap)]`. `get` does this arithmetic inline and returns null when the bit is clear. The fields are public, but there is no accessor that turns a slot number into a child. Anything walking or inspecting the trie has to redo the bit-count trick by hand, and that is easy to get subtly wrong.

The subtle failure is Java's shift semantics: `1 << slot` uses only the low five bits of `slot`. Slot 32 therefore becomes bit 0, the bit of slot 0, and a caller passing a bad slot gets slot 0's child with no error. `get` never hits this, because it masks with `& 31`, but outside callers have no such mask. So I am adding a public `childAt(int slot)` that rejects slots outside 0 to 31 with an `IllegalArgumentException`, returns null for an empty slot, and otherwise returns the compacted child. `get` then delegates to it. Keeping one place that decodes the bitmap keeps the two paths from drifting apart. `put` still computes its own index, because it needs the insertion position even when the slot is free, which a child lookup cannot supply.

`get`'s behaviour is unchanged. It passes `(keyHash >>> shift) & 31`, which is always in range, still returns null for a clear bit, and still descends with `shift + 5`. The field comment on `bitmap` should point readers to the new method rather than leave them to the arithmetic.

Examples: with bitmap 0b1011, `childAt(3)` computes (0b1000 - 1) & 0b1011 = 0b011, which gives index 2, the third child. `childAt(2)` returns null, since bit 2 is clear. `childAt(32)` now throws, whereas inline code of the form `1 << 32` would yield 1 and return slot 0's child. A test should pin down these three cases. It should also check that `get` results stay the same for keys that land in occupied and in empty slots.

@@ -16,7 +16,7 @@
 
     /**
      * Bit i set means slot i holds a child, and that child's array index is the count of set bits
-     * below bit i.
+     * below bit i. childAt performs this lookup for a given slot.
      */
     public final int bitmap;
     public final TrieNode[] children;
@@ -79,11 +79,26 @@
 
     @Override
     public Object get(l_2 key, int keyHash, int shift) {
-        int bit = 1 << ((keyHash >>> shift) & 31);
+        TrieNode child = childAt((keyHash >>> shift) & 31);
+        if (child == null) {
+            return null;
+        }
+        return child.get(key, keyHash, shift + 5);
+    }
+
+    /**
+     * Returns the child in the given slot, from 0 to 31, or null when the bitmap marks the slot
+     * empty.
+     */
+    public TrieNode childAt(int slot) {
+        if (slot < 0 || slot > 31) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        int bit = 1 << slot;
         if ((this.bitmap & bit) == 0) {
             return null;
         }
-        return this.children[Integer.bitCount((bit - 1) & this.bitmap)].get(key, keyHash, shift + 5);
+        return this.children[Integer.bitCount((bit - 1) & this.bitmap)];
     }
 
     @Override
